When the help panel is wired up without what it depends on, the failure is unclear or silent. A main module with no context help manager gets past construction. It then breaks later with a bare NullPointerException, after the panel has already registered itself. A missing "helpViewZoom" action goes unnoticed. The panel should fail early with a message that names the missing piece, so misconfiguration is easy to diagnose.

The constructor stores the toolbar host and asks the main module's context for its help manager. It then registers the panel through setActionsPanelBuilder, and it checks neither value. Everything useful the panel does depends on contextHelp. createToolBar reaches through it for the action manager, and setLabel and setLocale call it directly. If getContextHelp() returns null, construction succeeds and the panel is registered with the module anyway. The first call to createComponent then stops inside createToolBar on this.contextHelp.getContext() with a NullPointerException that says nothing about help or configuration. A null toolbarHost fails the same way one step later, on toolbarHost.decorate. The one caller creates the panel and immediately calls createComponent, so both mistakes surface as an anonymous NPE at startup.

The zoom action has a quieter problem. createToolBar passes the result of getAction("helpViewZoom") straight to toolbar.add. If that id is not registered, the toolbar probably builds a button with no action behind it. setTexts later makes that button visible, so the user gets a zoom button that does nothing, and no error is raised at all.

I want each of these reported where it happens, with a message that names what is missing. The constructor should reject a missing toolbar host or help manager before it calls setActionsPanelBuilder. That way the module never holds a half-usable builder. I considered tolerating a null contextHelp and skipping help lookups instead, since close() already checks contextHelp for null. That check exists because close() clears the field itself. A panel that cannot look anything up and cannot build its toolbar is not a useful degraded mode, so failing fast is the honest choice. For the action, I keep the lookup result in a javax.swing.Action local, which needs a new import. I check it before handing it to the toolbar and throw an IllegalStateException that quotes the action id. The check stays in createToolBar rather than the constructor because that is where the action is actually needed.

Take a module whose context has no help manager. Today, new KurslisteHelpPanel(module, host) returns normally and registers itself, and createComponent() then throws a NullPointerException. With the new checks, the constructor throws IllegalStateException: "The main module supplies no context help manager; the help panel cannot look up help texts." setActionsPanelBuilder is never reached. Now take an action manager that lacks "helpViewZoom". Today createComponent succeeds with a dead button. With the new check it throws IllegalStateException: "The help panel cannot build its toolbar: no action \"helpViewZoom\" is registered with the action manager."

Correctly configured callers see no difference. The same help manager is stored, the same action is added, and the zoom button starts hidden as before. Tests should pin down four things. A null toolbar host gives IllegalArgumentException. A missing help manager gives IllegalStateException and does not call setActionsPanelBuilder. A missing zoom action makes createComponent throw with the id in the message. A complete setup still produces a panel whose zoom button is initially invisible.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,8 +84,18 @@
    * @param toolbarHost parts of the toolbar are added to it
    */
   public KurslisteHelpPanel(MainModule mainModule, ToolBarDecorator toolbarHost) {
+      // Both dependencies are checked before the panel registers itself, so the module never
+      // holds a builder that cannot work.
+      if (toolbarHost == null) {
+          throw new IllegalArgumentException(
+              "The help panel needs a toolbar host to place its zoom toolbar in.");
+      }
       this.toolbarHost = toolbarHost;
       contextHelp = mainModule.getContext().getContextHelp();
+      if (contextHelp == null) {
+          throw new IllegalStateException(
+              "The main module supplies no context help manager; the help panel cannot look up help texts.");
+      }
       // Registers this panel as the actions-panel builder before createComponent has run, so the
       // text areas and zoom button do not exist yet.
       mainModule.setActionsPanelBuilder(this);
@@ -381,7 +392,13 @@
   private JToolBar createToolBar() {
     UIFToolBar toolbar = new UIFToolBar("Zoom");
     // The zoom button stays hidden until setTexts shows some text.
-    this.zoomButton = toolbar.add(this.contextHelp.getContext().getActionManager().getAction("helpViewZoom"));
+    Action zoomAction = this.contextHelp.getContext().getActionManager().getAction("helpViewZoom");
+    if (zoomAction == null) {
+      // Without the action the toolbar would get a button that does nothing once setTexts shows it.
+      throw new IllegalStateException(
+          "The help panel cannot build its toolbar: no action \"helpViewZoom\" is registered with the action manager.");
+    }
+    this.zoomButton = toolbar.add(zoomAction);
     zoomButton.setVisible(false);
     return toolbar;
   }
